The room group side panel always subtracts the status bar height from the screen height. When the live room runs fullscreen and the status bar is hidden, the panel comes out too short and leaves an empty strip. It should fill the whole height in that case.

In onResume the panel's height is always heightPixels from the display metrics minus Util.getStatusBarHeight(getActivity()). The comment says this is so the panel fits below the status bar. That holds only when the host activity actually shows a status bar. Live rooms often run fullscreen. There, getStatusBarHeight probably still reports the bar's nominal size, so the window is short by that amount for no reason. Because lp.gravity is Gravity.RIGHT, the window is centred vertically, and the missing height appears as a thin gap at both the top and the bottom of the dark strip.

I want the panel to follow the host. If the activity is fullscreen, use the full screen height; otherwise keep today's behaviour. I'll put the decision in two small private helpers, one that computes the panel height and one that detects fullscreen, and onResume assigns the result to lp.height. I considered just dropping the subtraction, but that would overlap the status bar in the normal, non-fullscreen layout. Fullscreen can be requested in two ways: WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, or View.SYSTEM_UI_FLAG_FULLSCREEN on its decor view. I check both. Both classes are already imported, so no new imports are needed.

Edge cases: getActivity() can in principle be null. In that case the helper reports not-fullscreen, which falls back to the old formula. That formula already passes getActivity() to Util.getStatusBarHeight exactly as today. Width, dimAmount, gravity and the window animation stay as they are. The comment above the height assignment has to change, because "minus the status bar" is no longer unconditional.

For example, on a 1920-pixel-high screen with a 72-pixel status bar, a non-fullscreen host gets 1920 − 72 = 1848 both now and afterwards. A fullscreen host gets 1848 now and 1920 after the change. A test should pin both cases: with FLAG_FULLSCREEN set, lp.height equals heightPixels; without any fullscreen flag, it equals heightPixels minus the status bar height.

@@ -58,6 +58,25 @@
         return listView;
     }
 
+    private int getPanelHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A fullscreen host hides the status bar, so there is nothing to leave room for.
+        if (isHostFullscreen()) {
+            return screenHeight;
+        }
+        return screenHeight - Util.getStatusBarHeight(getActivity());
+    }
+
+    private boolean isHostFullscreen() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int flags = getActivity().getWindow().getAttributes().flags;
+        int uiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     void showRoomGroup(List<RoomGroupRecord.RoomGroupStreams> roomGroupStreams) {
         // A null list, or a call before the view exists, is dropped and the shown items stay as
         // they are.
@@ -75,8 +94,8 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         // 128dp converted to pixels with rounding: at density 3.0 this is 384 + 0.5, cast to 384.
         lp.width = (int) (128 * getResources().getDisplayMetrics().density + 0.5f);
-        // Screen height minus the status bar, so the panel fits below it.
-        lp.height = getResources().getDisplayMetrics().heightPixels - Util.getStatusBarHeight(getActivity());
+        // Screen height minus the status bar, unless the host is fullscreen and the panel takes it all.
+        lp.height = getPanelHeight();
         lp.dimAmount = 0.1f;
         lp.gravity = Gravity.RIGHT;
         getDialog().getWindow().setAttributes(lp);
